When a channel subject list fails to load, the errors say very little about what went wrong. A document whose root is not rows gets only a generic expected-tag complaint. A row with a malformed ID is logged as "Can't read channel subject", with no row number or line and only a bare number-format error as the cause. A broken stream is treated like a bad row: it is logged and "skipped" before the parse fails anyway. Errors should name the row, the line and the field at fault. A failure of the stream itself should end the parse instead of posing as a skipped row.

The parser expects a rows element and walks its row children. For each row it records the depth of the row start tag and calls readChannelSubject inside a try. Any exception from that call is logged with the fixed text "Can't read channel subject". The parser then calls skipToEnd with the recorded depth and continues with the next row. Good rows still load when one row is bad, and I want to keep that. The trouble is that the failures it reports are hard to act on.

There are three concrete gaps. The first is at the rows precondition. parser.require with a null namespace reports a mismatched root through the parser library's generic expected-event message. If a server answers with some other root element, nothing says "this is not a channel subject list, it is X". Since ns is null, require checks only the event type and the name. An explicit check of those two things matches today's test exactly. It can also throw an XmlPullParserException with a message that names the element actually found. For a non-tag event it gives the event's name from XmlPullParser.TYPES. The three-argument constructor appends the parser's position, so the line and column still come along. The exception type stays XmlPullParserException, and parse still turns it into a ParserException. Only the text changes.

The second gap is inside the row. readLong on ChannelSubject_ID probably parses the text with something like Long.parseLong. A value like "12a" would then surface as a NumberFormatException whose message names only the input string. Nothing says which field or where in the document. I catch NumberFormatException around that one call and rethrow an XmlPullParserException. Its message names the tag and it is built with the parser, so the position is included, and the original exception is chained into it. I catch NumberFormatException and nothing broader on purpose. A wider catch here would also rename genuine parser failures, and those already carry their own position. The rethrow still lands in the existing per-row catch, so the row is dropped exactly as before. skipToEnd resumes from the recorded depth whatever readLong had consumed, which is the reason the depth is captured before reading.

The third gap is in the per-row catch itself. It catches Exception, and that includes IOException. When the underlying stream fails, the row is logged as unreadable. skipToEnd then tries to read from the same broken stream and probably throws again. That second exception is what escapes to parse. So the log claims a row was skipped, and the exception that reaches the caller is the secondary one from the recovery attempt. An IOException means no later row can be read, so I rethrow it directly from a separate catch placed before the general one. parse still wraps it in ParserException and still closes the stream in its finally. The caller gets a ParserException either way, now with the first I/O error as the cause, not whatever skipToEnd tripped over.

For the log line, I count row elements with a one-based counter and record parser.getLineNumber() at the row start tag, next to the depth. The message becomes "Can't read channel subject in row N (line L), skipping it". The counter counts row elements only, since other children of rows are skipped and never counted. N is therefore the position among rows, which is what someone reading the document looks for. getLineNumber returns -1 when the parser does not track lines. The message would then read "line -1", which is odd but harmless, and the row number still locates the entry. I leave the log tag as it stands.

I considered giving parse's catch-all a message too. I leave parse alone. ParserException is only ever built from a cause in this file. Wrapping unexpected runtime exceptions in another layer would change the cause chain that callers of parse may inspect. The row-level and root-level messages cover the failures this parser actually produces.

Take a rows element with two rows. The first has ChannelSubject_ID "12a" and name "News". The second has ID "5" and name "Sport". Today the list holds one Dictionary with id 5 and name Sport, and the log says "Can't read channel subject" with a NumberFormatException about "12a". Afterwards the list is the same. The log says "Can't read channel subject in row 1 (line L), skipping it". Its cause is an XmlPullParserException reading "Invalid ChannelSubject_ID value in channel subject", followed by the parser position and the chained number error. Now take a document whose root is error. Today parse throws a ParserException wrapping require's generic mismatch message. Afterwards it throws a ParserException wrapping "Channel subject list must start with <rows> but found <error>" plus the position.

Callers see no difference in results. The returned lists are identical for every input that loads today. parse still throws ParserException in the same cases, including a failing stream. What changes is the message text on the root mismatch, the log text per bad row, and the chain under a bad ID. A failing stream now propagates its first IOException without a misleading log entry first. The header comment claims that any row that throws is passed over. I correct it to say that stream failures end the parse, and I update the depth comment to cover the recorded line.

Tests should pin down several things. A non-numeric ID drops only that row, and the other rows keep their ids and names. The ParserException for a wrong root carries the found element's name in its cause message. An empty row still yields a Dictionary with nothing set. A stream that throws partway produces a ParserException whose cause is that IOException. One more case is worth a test: a row with a bad ID nested inside extra markup. It checks that skipToEnd still resumes at the right depth after the new rethrow.

@@ -2,8 +2,9 @@
  * Reads a list of channel subjects, each an id and a name, from a rows element into Dictionary
  * objects. parse gets the parser from the base class, wraps any exception in ParserException and
  * closes the stream in every case. readChannelSubjectList walks the row children and calls
- * readChannelSubject for each one. A row that throws is logged and passed over, so the remaining
- * rows still load.
+ * readChannelSubject for each one. A row that fails to parse is logged with its row number and line
+ * and passed over, so the remaining rows still load; a failure of the stream itself ends the whole
+ * parse. A root other than rows is reported with the name of the element actually found.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -40,9 +41,15 @@
 
     private List<Dictionary> readChannelSubjectList(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<Dictionary> channelSubjects = new ArrayList<Dictionary>();
+        // One-based position of the current row element, used only to describe failures.
+        int rowNumber = 0;
 
-        // Precondition: the parser must be on the rows start tag.
-        parser.require(XmlPullParser.START_TAG, ns, "rows");
+        // Precondition: the parser must be on the rows start tag. A document with a different
+        // root is reported by name, so a wrong response is easy to tell from a broken one.
+        if (parser.getEventType() != XmlPullParser.START_TAG || !"rows".equals(parser.getName())) {
+            throw new XmlPullParserException("Channel subject list must start with <rows> but found "
+                    + describeCurrentEvent(parser), parser, null);
+        }
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -52,15 +59,22 @@
             String name = parser.getName();
 
             if (name.equals("row")) {
-                // The depth of the row start tag is recorded before anything is read, and
-                // skipToEnd receives it to resume after a row that failed partway.
+                rowNumber++;
+                // The depth and line of the row start tag are recorded before anything is read:
+                // skipToEnd receives the depth to resume after a row that failed partway, and the
+                // line goes into the log so the bad row can be found in the document.
                 int depth = parser.getDepth();
+                int line = parser.getLineNumber();
                 try {
                     // A row is added only if readChannelSubject returns, so a failed row leaves no
                     // partial entry in the list.
                     channelSubjects.add(readChannelSubject(parser, name));
+                } catch (IOException ex) {
+                    // The stream itself failed; no later row can be read, so skipping is pointless.
+                    throw ex;
                 } catch (Exception ex) {
-                    Log.e("XmlBasicParser", "Can't read channel subject", ex);
+                    Log.e("XmlBasicParser", "Can't read channel subject in row " + rowNumber
+                            + " (line " + line + "), skipping it", ex);
                     skipToEnd(parser, depth);
                 }
             } else {
@@ -88,7 +102,13 @@
 
             // Tag names are matched exactly and are case-sensitive.
             if (name.equals("ChannelSubject_ID")) {
-                channelSubject.setId(readLong(parser, name));
+                try {
+                    channelSubject.setId(readLong(parser, name));
+                } catch (NumberFormatException ex) {
+                    // Name the field and the position instead of surfacing a bare number error.
+                    throw new XmlPullParserException("Invalid " + name + " value in channel subject",
+                            parser, ex);
+                }
             } else if (name.equals("ChannelSubject_name")) {
                 channelSubject.setName(readText(parser, name));
             } else {
@@ -98,4 +118,12 @@
 
         return channelSubject;
     }
+
+    private static String describeCurrentEvent(XmlPullParser parser) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.START_TAG) {
+            return "<" + parser.getName() + ">";
+        }
+        return XmlPullParser.TYPES[eventType];
+    }
 }
